The gate list of a collected item does not handle coming back to it well. When a refresh returns no gates, the placeholder appears while the old rows stay visible and tappable under it. After opening a gate and returning, the list does not go back to that gate, and it may show no rows at all if its view was rebuilt. The "next" button also looks tappable when every gate is already submitted. The list should always match the latest result, return to the gate the user opened, and show when "next" is unavailable.

Today the fragment asks the presenter for the gates of the "id" argument on every onResume, and the answer arrives in initAdapter. That method has two branches. For an empty list it only makes not_layout visible. For a non-empty list it hides not_layout and then either builds the adapter once or, on every later result, calls adapter.setmDatas(mDatas). Its own comment says an empty result "leaves the recycler view as it was", and that is the first weakness. The recycler view stays visible with the previous rows, and the adapter still holds the previous data.

For example, the first result has four gates and a later result has none. Under the current code the placeholder appears while all four rows remain on screen. Tapping one of them still runs the click listener against the old list. It writes a gate id into SPTool and DataCaChe and opens a gate that the newest result no longer contains. I want an empty result to hide the list and hand the empty data to the adapter, so nothing stale can be reached.

The second weakness is the return from a gate. mPosition records the tapped row, but setAdapter is the only place that scrolls to it. setAdapter runs only when the adapter is first built, and the comment in initAdapter says so. After the user finishes a gate and the refresh arrives, setmDatas replaces the rows and nothing scrolls. If the submit state of the gates changes their order, or the list shrinks, the row at the old index may now be a different gate. I want the refresh to find the gate the user actually opened and bring its row into view.

For that I track the opened gate by its id rather than its index. The click handler already reads getGtId() for SPTool and DataCaChe, so the id is at hand. I keep it in a field that starts at a NO_GATE value of -1. When a result arrives, I look the id up. If it is found, mPosition becomes its new index. If it is gone, the old index stays but is held inside the new list. Either way the stored id is then cleared, so only the first result after opening a gate scrolls. Without that clearing, every onResume would yank the list back to an old row even after the user scrolled away on purpose, for example after switching the screen off and on.

Take four gates and a tap on index 2, whose gtId is 31. The next result has three gates with 31 at index 1. Under the current code mPosition stays 2 and no scroll happens. Under the new code mPosition becomes 1 and the list scrolls there. If the next result has only two gates and none of them is 31, the current code would still aim at 2 on a later attach. The new code clamps it to 1.

The third weakness concerns the view itself. initView inflates a new rootView and finds a new mRecyclerView. The adapter field, though, survives as long as the fragment instance does, and FragmentFactory keeps that instance until onCodeBack removes it. If initView runs again when the fragment comes back after LearnWorkFragment replaced it, which probably happens through BaseFragment's view creation, the new recycler view has no adapter. The current code sees adapter != null, only calls setmDatas, and the user gets an empty screen. Instead of assuming when initView runs, I compare mRecyclerView.getAdapter() with the field and attach through setAdapter whenever they differ. That is correct whether or not the view is rebuilt.

setAdapter is part of the view interface and may also be called from the presenter, so I keep its signature and behaviour. I only make its scroll safe. It now reads the adapter's item count, scrolls to mPosition held below that count, and skips the scroll when the adapter has no rows. A first attach still starts at the top, because mPosition is 0 until a row is tapped. A reattach after returning uses the position that the lookup just computed. One thing still has to be checked: whether the presenter ever attaches an adapter of its own. If it does, the identity check would replace it with the field, but the presenter probably only uses initAdapter.

The refresh branch also has to make the recycler view visible again. With the empty case now hiding the list, a non-empty result that follows an empty one must undo that. setAdapter already sets VISIBLE, so only the branch that keeps the attached adapter needs it explicitly.

The fourth weakness is the next button. setSubmit computes isNext as submit < subjectCount, and onClick calls doHomeWork only while isNext holds. With 5 of 5 submitted the text still reads as a normal button, and a tap silently does nothing. Calling tvNext.setEnabled(isNext) in setSubmit makes the state visible, and a disabled view does not deliver the click at all. In initView the button starts disabled, because isNext is false until the first setSubmit, so it can neither look nor act available before the counts are known. The isNext check in onClick stays as a second line of defence. The comments on isNext and in setSubmit must be updated, because "the button does nothing" is no longer how it behaves.

To keep initAdapter readable with these additions, I rewrite it around small private methods. showNoGates handles the empty case: it shows the placeholder, hides the list and empties the adapter if one exists. restorePosition does the id lookup and the clamping, and it reports whether a gate was opened since the last result. indexOfGate is the plain loop over getGtId(). openGate holds the whole body of today's anonymous click listener, which now just forwards to it. The alternative was to keep everything inline in the listener and in initAdapter's else branch. That would leave the nested anonymous class carrying the position bookkeeping as well, and the method was already the hardest part of the class to follow.

openGate must keep every DataCaChe and SPTool write in the same order and with the same values, because the work and parsing screens read them. That covers setNextTAG, setIsNext with its "not last and unsubmitted" rule, the "parament" int, setIsDoes(false), and then either the parsing branch with setIsParsing(true) and setGtId, or the work branch with the checkpoint index, the list and the share title. The only additions are recording mPosition, which was already done there, and recording the gate id. If toPrasingFragment returns early because the fragment is not added, the remembered id is harmless. It only affects which row the next result scrolls to.

On edge cases: an empty result does not touch the remembered id, so if gates reappear in a later result the lookup still happens then. A list of one gate clamps mPosition to 0. The id lookup uses the int that getGtId() returns, the same value already passed to putInt and saveInt. The -1 sentinel is safe on the assumption that real gate ids are positive. Nothing that other parts of the program use changes. The model still sets the next TAG to this class, and the store screen still starts it through FragmentFactory.

A test should pin down several things. An empty result after a non-empty one hides the recycler view and leaves the adapter with zero items. A refresh after tapping gtId 31 at index 2, when 31 moves to index 1, leaves mPosition at 1, and a second refresh does not scroll again. A refreshed list that lacks the gate clamps mPosition into range. A recycler view without the adapter gets it attached on the next result. Finally, setSubmit(5, 5) leaves tvNext disabled, while setSubmit(3, 5) enables it and a click reaches doHomeWork.

@@ -48,14 +48,22 @@
     private TextView tvNext;
     private BaseRecyclerAdapter adapter;
     /**
-     * True while fewer gates are submitted than exist; the next button calls the presenter only
-     * while this holds.
+     * True while fewer gates are submitted than exist; the next button is enabled and calls the
+     * presenter only while this holds.
      */
     private boolean isNext;
     /**
-     * Last tapped row; used as the scroll target when the adapter is attached.
+     * Row to show: the last tapped row, moved to wherever its gate lands in the newest result and
+     * held inside that result. Used as the scroll target when the adapter is attached and when a
+     * result arrives after a gate was opened.
      */
     private int mPosition;
+    private static final int NO_GATE = -1;
+    /**
+     * Gate id of the row opened since the last result, or NO_GATE. The next non-empty result looks
+     * this id up to find the row again, then clears it so later refreshes do not scroll.
+     */
+    private int mOpenedGateId = NO_GATE;
 
     @Override
     protected void initTitle() {
@@ -80,6 +88,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         not_layout = rootView.findViewById(R.id.not_layout);
         tvNext = (TextView) rootView.findViewById(UIUtils.getResources("tv_next", "id"));
+        // Stays disabled until setSubmit reports whether any gate is left to submit.
+        tvNext.setEnabled(false);
         // Registers mHandler under this class, so messages posted for it reach the presenter's
         // handleMsg.
         MessageHandlerList.addHandler(getClass(), mHandler);
@@ -100,8 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a gate refreshes its submit state. The fragment
-        // must be started with arguments holding an "id" string.
+        // Runs on every resume, so returning from a gate refreshes its submit state and brings the
+        // list back to that gate's row. The fragment must be started with arguments holding an
+        // "id" string.
         getPresenter().getGates(getArguments().getString("id"));
 
     }
@@ -133,16 +144,21 @@
     public void setAdapter(BaseRecyclerAdapter mAdapter) {
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // mPosition is 0 until a row is tapped, so a first attach starts at the top.
-        mRecyclerView.smoothScrollToPosition(mPosition);
+        // mPosition is 0 until a row is tapped, so a first attach starts at the top. It is held
+        // inside the adapter's rows, and an adapter without rows is not scrolled at all.
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.smoothScrollToPosition(Math.min(mPosition, count - 1));
+        }
     }
 
     @Override
     public void setSubmit(int submit, int subjectCount) {
         String nextStr = getResources().getString(R.string.comp_close, submit, subjectCount);
         // Example: 3 of 5 submitted gives true and the button starts doHomeWork; 5 of 5 gives
-        // false and the button does nothing.
+        // false and the button is disabled, so it no longer looks tappable.
         isNext = submit < subjectCount;
+        tvNext.setEnabled(isNext);
         tvNext.setText(nextStr);
     }
 
@@ -150,50 +166,101 @@
 
     @Override
     public void initAdapter(List<CoursesPassedgateBean> mDatas) {
-        // An empty result shows the placeholder and leaves the recycler view as it was.
         if (mDatas.size() == 0) {
-            not_layout.setVisibility(View.VISIBLE);
+            showNoGates(mDatas);
+            return;
+        }
+        not_layout.setVisibility(View.GONE);
+        boolean returning = restorePosition(mDatas);
+        // The adapter is built once and later results replace its data in place. The recycler
+        // view is checked on its own, because a view built again after returning from a gate
+        // starts without an adapter and must be given the existing one.
+        if (adapter == null) {
+            adapter = new BaseRecyclerAdapter(mDatas, R.layout.learn_child_item, LearnDetailListHolder.class,
+                    new OnRecyclerViewItemClickListener<List<CoursesPassedgateBean>>() {
+                        @Override
+                        public void onItemClick(View mView, List<CoursesPassedgateBean> data, int position) {
+                            openGate(data, position);
+                        }
+                    });
+            setAdapter(adapter);
         } else {
-            not_layout.setVisibility(View.GONE);
-            // The adapter is built once. Later results replace its data in place, so setAdapter
-            // and its scroll run only on the first build.
-            if (adapter == null) {
-                adapter = new BaseRecyclerAdapter(mDatas, R.layout.learn_child_item, LearnDetailListHolder.class,
-                        new OnRecyclerViewItemClickListener<List<CoursesPassedgateBean>>() {
-                            @Override
-                            public void onItemClick(View mView, List<CoursesPassedgateBean> data, int position) {
-                                mPosition = position;
-                                DataCaChe.setNextTAG(CollectionContentLearnFragment.class);
-                                CoursesPassedgateBean coursesPassedgateBean = data.get(position);
-                                // Next is allowed only for an unsubmitted gate that is not last.
-                                // Example with 4 gates: index 1 unsubmitted gives true; index 3
-                                // gives false whatever its status.
-                                DataCaChe.setIsNext(position < data.size() - 1 && data.get(position).getSubmitStatus() < 1);
-                                // Saved in both branches, so the gate id is in SPTool whether the
-                                // parsing or the work screen opens.
-                                SPTool.saveInt("parament", coursesPassedgateBean.getGtId());
-                                DataCaChe.setIsDoes(false);
-                                if (coursesPassedgateBean.getSubmitStatus() > 0) {  // 已提交，查看解析
-                                    // The parsing flag and gate id are set in DataCaChe before the
-                                    // parsing activity starts.
-                                    DataCaChe.setIsParsing(true);
-                                    DataCaChe.setGtId(coursesPassedgateBean.getGtId());
-                                    toPrasingFragment();
-                                } else {    // 未提交，进入做题
-                                    // The index, the full list and the title are kept in DataCaChe
-                                    // before the work screen opens.
-                                    DataCaChe.setCheckpointIndex(position);
-                                    DataCaChe.setIsParsing(false);
-                                    DataCaChe.setLearnWorks(data);
-                                    DataCaChe.setShareTitle(coursesPassedgateBean.getGtName()); // 分享标题
-                                    toNewFragment(coursesPassedgateBean);
-                                }
-                            }
-                        });
+            adapter.setmDatas(mDatas);
+            if (mRecyclerView.getAdapter() != adapter) {
                 setAdapter(adapter);
             } else {
-                adapter.setmDatas(mDatas);
+                // An earlier empty result hid the list, so it is shown again here.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                if (returning) {
+                    mRecyclerView.scrollToPosition(mPosition);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder for an empty result and hides the list, so rows of an earlier result
+     * are not left on screen under it. The adapter is given the empty data, so a tap can no
+     * longer reach a gate that the newest result does not contain.
+     */
+    private void showNoGates(List<CoursesPassedgateBean> mDatas) {
+        not_layout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setmDatas(mDatas);
+        }
+    }
+
+    /**
+     * Moves mPosition to the row of the gate opened since the previous result and reports whether
+     * such a gate exists. When that gate is missing from the new result the old index is kept.
+     * Either way mPosition ends inside the new, non-empty list.
+     */
+    private boolean restorePosition(List<CoursesPassedgateBean> mDatas) {
+        boolean returning = mOpenedGateId != NO_GATE;
+        if (returning) {
+            int index = indexOfGate(mDatas, mOpenedGateId);
+            if (index >= 0) {
+                mPosition = index;
+            }
+            mOpenedGateId = NO_GATE;
+        }
+        mPosition = Math.max(0, Math.min(mPosition, mDatas.size() - 1));
+        return returning;
+    }
+
+    /**
+     * Opens the gate at position: the parsing activity for a submitted gate, or a fresh
+     * LearnWorkFragment for an unsubmitted one. The gate's id is remembered so the next result
+     * can bring its row back into view.
+     */
+    private void openGate(List<CoursesPassedgateBean> data, int position) {
+        mPosition = position;
+        DataCaChe.setNextTAG(CollectionContentLearnFragment.class);
+        CoursesPassedgateBean coursesPassedgateBean = data.get(position);
+        mOpenedGateId = coursesPassedgateBean.getGtId();
+        // Next is allowed only for an unsubmitted gate that is not last.
+        // Example with 4 gates: index 1 unsubmitted gives true; index 3
+        // gives false whatever its status.
+        DataCaChe.setIsNext(position < data.size() - 1 && data.get(position).getSubmitStatus() < 1);
+        // Saved in both branches, so the gate id is in SPTool whether the
+        // parsing or the work screen opens.
+        SPTool.saveInt("parament", coursesPassedgateBean.getGtId());
+        DataCaChe.setIsDoes(false);
+        if (coursesPassedgateBean.getSubmitStatus() > 0) {  // 已提交，查看解析
+            // The parsing flag and gate id are set in DataCaChe before the
+            // parsing activity starts.
+            DataCaChe.setIsParsing(true);
+            DataCaChe.setGtId(coursesPassedgateBean.getGtId());
+            toPrasingFragment();
+        } else {    // 未提交，进入做题
+            // The index, the full list and the title are kept in DataCaChe
+            // before the work screen opens.
+            DataCaChe.setCheckpointIndex(position);
+            DataCaChe.setIsParsing(false);
+            DataCaChe.setLearnWorks(data);
+            DataCaChe.setShareTitle(coursesPassedgateBean.getGtName()); // 分享标题
+            toNewFragment(coursesPassedgateBean);
         }
     }
 
@@ -227,6 +294,18 @@
     }
 
 
+    /**
+     * Index of the gate with the given id in mDatas, or -1 when the result does not contain it.
+     */
+    private int indexOfGate(List<CoursesPassedgateBean> mDatas, int gtId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getGtId() == gtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public UserCollectionContentLearnPresenter createPresenter() {
         return new UserCollectionContentLearnPresenter(this);
